Fix the Bluetooth adapter getting lost as a scan chain advances. When a handler sets an adapter on the context it was given and then proceeds, the next handler gets a context without it, so asking for the adapter there creates another one, which may even be null. An adapter set at one step should be the one every later step sees, so that a single scan works against one adapter throughout. Chains in which nobody sets an adapter must behave as they do today, and existing code that starts a chain must keep compiling unchanged.

The context is rebuilt at every step. While `index` is below `chain.size()`, `proceed` constructs a new `ScanChainContextImpl` with the index advanced by one and passes it to the handler at the current index. Whatever a handler is supposed to find on its context therefore has to be copied across at that moment. The list, the Android context, the callback, the settings and the tag are all copied. The `adapter` field is not, and the constructor has no parameter for it, so it always starts out null on the new object.

That matters because `adapter` is the one piece of state here that is meant to be set from outside. It is public and not final, and `getAdapter` returns it directly when it is not null. So setting it is the supported way of saying "use this adapter". But the statement holds only for the object it was made on. As soon as the chain moves on, the choice is silently dropped, and the next `getAdapter` call goes down the creation path.

Take a chain of three handlers. The context at 0 runs handler 0 with a context at 1. Suppose handler 0 sets adapter A on that context and calls `proceed` on it. Today the context at 2 is built from index, chain, context, callback, settings and tag, so its `adapter` is null, and when handler 1 calls `getAdapter` it receives a newly created adapter, or null if creation yields nothing. With the adapter handed on, the context at 2 holds A, handler 1 receives A, and the context at 3 given to handler 2 holds A as well.

The second case is a chain where no one sets anything. The context at 0 has a null `adapter`, so null is what gets handed to 1, 2 and 3, and every `getAdapter` call still creates a new adapter exactly as it does now. `ScanController` starts its chain this way: it builds the context at index 0 with six arguments and calls `proceed` on it straight away. Its starting point therefore does not change, and only a handler that deliberately sets an adapter makes a difference further down.

Since that caller uses the six-argument constructor, its signature has to stay. I make it delegate to a second, private constructor that also takes the adapter, passing null, which is the value the field has today after construction. The private one does the actual assignments and `proceed` is its only other user. Keeping it private avoids offering a new way to start a chain that nobody has asked for, and a single set of assignments means that the two constructors cannot drift apart.

I could instead leave the constructor alone and write `next.adapter = adapter` in `proceed`, which is shorter and would work. I prefer the constructor because that is how everything else crosses from one context to the next, and a separate assignment after construction is just the sort of line that gets forgotten, which is probably how the adapter came to be missed in the first place. Having `proceed` pass all of its state in one call makes the handover easy to check at a glance.

A tempting alternative is to have `getAdapter` store what it creates and then let that travel down the chain. I am leaving that out on purpose. The comment on the method states that a created adapter is not kept, and that each call may return null. Storing it would change what repeated calls return for every chain, including the ones that never set an adapter, and would pin the first result for later steps. That is a different decision from honouring an adapter somebody has explicitly set.

The timing of the copy deserves care. The field is read when `proceed` runs, so a handler has to set the adapter before it continues, which is the natural order anyway. An adapter set afterwards stays on that context and does not reach contexts already built, though a further `proceed` call on the same context would pick it up. Nothing flows backwards either: the context at 0 keeps its null when handler 0 sets A on the context at 1. A later handler may also set its own adapter B, and from there on B is handed down while earlier contexts keep A.

Several comments need to move with the behaviour. The header lists what is shared by every context, and the adapter belongs beside that list with its different rule, because it is only passed forward. The field comment currently just says that it is the Bluetooth adapter, so it should say that setting it affects later steps. The comment on `getAdapter` should make clear that a preset adapter may have come from the preceding context, and that a created one is still neither kept nor passed on.

A test should use a few small handlers that record what `getAdapter` returns. The main case sets an adapter in the first handler and checks that every later one receives the same instance. A second replaces it midway and checks that only the steps after that point see the replacement, while the earlier context still holds the first. A third sets nothing and checks that `adapter` is null on each context. The end of the chain should still return true without running a handler, since that branch is unaffected.

@@ -2,7 +2,9 @@
  * Walks an ordered list of ScanChainHandler steps. Each proceed call builds a fresh context with
  * the index advanced by one and hands it to the handler at the current index, so a handler
  * continues the chain by calling proceed on the context it was given. The list, Android context,
- * callback, settings and tag are shared by every context.
+ * callback, settings and tag are shared by every context. The adapter is only passed forward: one
+ * that is set on a context before it proceeds is also held by every later context, while earlier
+ * contexts are left as they were.
  */
 package com.android.scancenter.scan.chain;
 
@@ -38,7 +40,9 @@
     public final Context context;
 
     /**
-     * 蓝牙适配器
+     * 蓝牙适配器，未设置时为null
+     * <p>
+     * 在调用proceed之前设置的适配器会传递给后续所有的上下文
      */
     public MtBluetoothAdapter adapter;
 
@@ -55,24 +59,40 @@
     public final String tag;
 
 
+    /**
+     * Starts a chain at the given index with no adapter set.
+     */
     public ScanChainContextImpl(int index, List<ScanChainHandler> chain, @NonNull Context context,
                          DeviceScanListener callback, ScanSetting settings, String tag) {
+        this(index, chain, context, callback, settings, tag, null);
+    }
+
+    /**
+     * Used by proceed to build the following context.
+     *
+     * @param adapter the adapter set on the preceding context, or null if none was set
+     */
+    private ScanChainContextImpl(int index, List<ScanChainHandler> chain, @NonNull Context context,
+                         DeviceScanListener callback, ScanSetting settings, String tag,
+                         MtBluetoothAdapter adapter) {
         this.index = index;
         this.chain = chain;
         this.context = context;
         this.callback = callback;
         this.settings = settings;
         this.tag = tag;
+        this.adapter = adapter;
     }
 
     @Override
     public boolean proceed() {
         // Example with three handlers: the context at 0 runs handler 0 with a context at 1, and so
-        // on until the context at 3 returns true without running anything.
+        // on until the context at 3 returns true without running anything. If handler 0 sets an
+        // adapter on the context at 1 and then proceeds, the contexts at 2 and 3 hold it too.
         if (index < chain.size()) {
-            //构建下一个上下文
+            //构建下一个上下文，并传递当前已设置的适配器
             ScanChainContextImpl next = new ScanChainContextImpl(index + 1, chain, context,
-                    callback, settings, getTag());
+                    callback, settings, getTag(), adapter);
             return chain.get(index).handle(next);
         } else {
             return true;
@@ -80,12 +100,15 @@
     }
 
     /**
-     * A created adapter is not kept in the field, so each call without a preset adapter creates a
-     * new one, which may be null.
+     * Returns the preset adapter if there is one, whether it was set on this context or handed on
+     * by the preceding one.
+     * <p>
+     * A created adapter is not kept in the field and is not handed on either, so each call without
+     * a preset adapter creates a new one, which may be null.
      */
     @Override
     public MtBluetoothAdapter getAdapter() {
-        //已持有适配器时直接返回
+        //已持有适配器时直接返回，包括由上一个上下文传递下来的
         if (adapter != null) {
             return adapter;
         }
